Loading an FND user by id fails badly when the id is unusable. A missing or non-numeric id escapes as a bare NullPointerException or NumberFormatException, and an id that matches no user ends in a NullPointerException while the user's fields are being read. Nobody who sees these can tell what was wrong. Each case should stop with an OAException that says in plain words whether the id was missing, was not a number, or matched no user. The existing view object error should also spell FNDUserVO correctly. Loading a valid user must work as before.

getFNDUserInfo has one failure it reports properly: when the view object instance is missing, it throws an OAException with a message name and a token. Every other way the load can go wrong is left to whatever the Java runtime throws. The id string goes straight into new BigDecimal(userId), and the comment above that call admits that a non-numeric string gives NumberFormatException and a null string gives NullPointerException. Documenting that is honest, but it does not help the person who meets it.

The third gap is quieter. The row at range index 0 is fetched, and a little later getAttribute("UserName") is called on it with no check in between. When no user has the requested id, the range is empty and the framework probably returns null for that index, so the first getAttribute call fails with a NullPointerException. That looks like a programming fault, while the real situation is simply that the user does not exist.

Two inputs make this concrete. With "abc", the present code throws NumberFormatException from the BigDecimal constructor; afterwards it throws an OAException reading "The user cannot be loaded because the user id is not a number." With "1013" and no such user, the present code gets through the query and then breaks on the null row; afterwards the caller gets "No user was found for user id 1013." If user 1013 does exist, the same BigDecimal value reaches initQuery and the same attributes are read from the same row.

I choose OAException because this method already uses it for its own failure, so whatever handles the missing view object probably handles these cases too. Wrapping the whole method body in one catch block would be shorter, but it would merge the three causes into a single vague message and could also swallow unrelated faults from the query. Separate checks at the points where each cause is known keep the messages exact and let genuine database errors through untouched.

The existing throw uses a message name under "FND". I do not follow that form for the new cases, because a new message name only works if a matching entry is defined in the message dictionary, and that lies outside this class. An undefined name would probably show up as the raw name, which is hardly better than today. Literal text has the drawback of not being translated, but it is readable at once and can be moved to dictionary entries later without altering when the errors occur.

I put the parsing in a small private method so that the load itself still reads as a straight sequence: find the view object, convert the id, query, read the row. The conversion stays after the view object check. If both problems are present, the missing view object is still what gets reported, as now. The parsed number is kept in a local variable because the not-found message needs it as well.

What the messages include takes some care. The not-found text contains the number, since by then it has been parsed and it is the one detail that helps. The not-a-number text leaves out what was passed in, because that string can be anything and the message probably ends up on a page.

Some edge cases are worth settling. An empty or blank string currently fails as a NumberFormatException; I treat it as a missing id, since that describes it better. I use trim only to detect blankness, so " 1013" with a leading space is still refused, now with the not-a-number message; accepting it would be a separate decision. A value such as "10.5" parses today and still does, and if no user matches it the message names 10.5. All the new failures happen before any attribute is read from the row, so a failed load publishes nothing new on the transaction.

The token passed for OBJECT_NAME says "FndUserVO", while the view object is called FNDUserVO. Someone searching for the name in the error would look for the wrong spelling, so I correct it along with the rest. The header comment and the method's Javadoc also need to list the new reasons for stopping, and the comment about the raw exceptions would become false and has to be reworded.

What callers can notice is the exception type and the message text. Code that deliberately catches NumberFormatException or NullPointerException around this call would stop matching, which is unlikely but should be checked. Tests should pin down null, "", "abc" and an unknown numeric id, each giving an OAException with the text for its cause, null and "" sharing one, and should confirm that an existing user still yields the same name, email and status code. One more case should assert that a missing view object is reported as FNDUserVO.

@@ -2,7 +2,9 @@
  * Loads one FND user by id through the FNDUserVO view object and publishes the name, email and
  * status code as transaction values, and separately starts the password workflow for a user id.
  * getFNDUserInfo depends on getFNDUserVO finding the view object instance; it stops with an
- * OAException when none exists. Results reach callers only through the transaction keys
+ * OAException when none exists, when the user id is missing or not a number, and when no user
+ * with that id is found. A failed load leaves the transaction values as they were. Results reach
+ * callers only through the transaction keys
  * "_umxUsername", "_umxEmail" and "_umxStatusCode". resetPassword returns nothing, and the
  * workflow result goes only to diagnostics.
  */
@@ -67,6 +69,9 @@
    * Retrieves the FND user information for the given userId and stores
    * the user name, email and status code in the transaction.
    * @param userId the user id of the FND user
+   * @throws OAException if the view object is missing, if the user id is
+   *         null, blank or not a number, or if no user has that id; nothing
+   *         is stored in the transaction in these cases
    */
   public void getFNDUserInfo(String userId)
   {
@@ -84,13 +89,13 @@
     {
       // The OBJECT_NAME token fills the view object's name into the UMX_VIEWOBJECT_NOT_FOUND
       // message.
-      MessageToken[] tokens = { new MessageToken("OBJECT_NAME", "FndUserVO") };
+      MessageToken[] tokens = { new MessageToken("OBJECT_NAME", "FNDUserVO") };
       throw new OAException("FND", "UMX_VIEWOBJECT_NOT_FOUND", tokens);
     }
-    // The id string is parsed as a BigDecimal, so "1013" queries id 1013; a non-numeric string
-    // throws NumberFormatException and a null string throws NullPointerException before any query
-    // runs.
-    fnduser.initQuery(new BigDecimal(userId));
+    // The id string is parsed as a BigDecimal, so "1013" queries id 1013; a missing or
+    // non-numeric id stops here with an OAException before any query runs.
+    BigDecimal userNumber = parseUserId(userId);
+    fnduser.initQuery(userNumber);
     // Only the row at range index 0, the first row of the current range, is read.
     ViewRowImpl viewRowImplFndUser = (ViewRowImpl)fnduser.getRowSet().getRowAtRangeIndex(0);
 
@@ -98,6 +103,13 @@
     // them.
     OADBTransactionImpl txn = (OADBTransactionImpl)getTransaction();
     
+    // Without a row no user has this id, so there is nothing to publish.
+    if (viewRowImplFndUser == null)
+    {
+      throw new OAException("No user was found for user id " + userNumber + ".",
+                            OAException.ERROR);
+    }
+
     String username = (String)viewRowImplFndUser.getAttribute("UserName");
     String email = (String)viewRowImplFndUser.getAttribute("EmailAddress");
     String statusCode = (String)viewRowImplFndUser.getAttribute("StatusCode");    
@@ -152,6 +164,32 @@
   }
 
   /**
+   * Converts a user id string to the number that the user query takes.
+   * The messages leave out the text that was passed in, since it can be anything.
+   * @param userId the user id as a string, for example "1013"
+   * @return the user id as a number
+   * @throws OAException if the user id is null, blank or not a number
+   */
+  private BigDecimal parseUserId(String userId)
+  {
+    if (userId == null || userId.trim().length() == 0)
+    {
+      throw new OAException("The user cannot be loaded because no user id was given.",
+                            OAException.ERROR);
+    }
+
+    try
+    {
+      return new BigDecimal(userId);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new OAException("The user cannot be loaded because the user id is not a number.",
+                            OAException.ERROR);
+    }
+  }
+
+  /**
    * Sample main for debugging Business Components code using the tester.
    */
   public static void main(String[] args)
